The device-service notification test covers only one path: a single start after the dashboard login, then "Stop". It never checks that the service keeps running and keeps its notification when the dashboard starts it a second time. It never checks that the service is still alive before the user taps "Stop". If the stop intent is never queued, the skip loop dies with a bare NullPointerException.

Cover the repeated start with its own case, add the missing "not stopped yet" check, and make a missing stop intent fail with a clear message. The notification checks and the stop sequence should not be written out twice.

The test logs Alice in through LoginJobs and takes the intent the dashboard login queued for CliqDeviceService. It then builds the service with Robolectric and starts it as start id 1. After idling the main looper it inspects the last foreground notification: the title "Programming devices", the text "Connected to programming devices", the ongoing bit, PRIORITY_MIN and exactly one action titled "Stop". Finally it sends that action's pending intent, skips queued intents until the one with action "CliqDeviceService.ACTION_STOP_SERVICE", delivers it as start id 2, and expects foreground stopped, the notification removed and stopSelf called.

The first gap is the repeated start. The dashboard can start the device service while it already runs. A foreground service then gets another onStartCommand on the same instance, and that is where such services tend to lose their notification, stop by mistake, or post one without the Stop action. Nothing here pins that down. I want a second case: the same login intent is delivered again as start id 2, the notification still has the same title, text, flags, priority and single Stop action, and Stop, now at start id 3, still ends the service.

The second gap is that the first test never checks the state before the tap. If the service stopped itself straight after starting, isStoppedBySelf would already be true, and the final "service runs on" check would pass for the wrong reason. An assertFalse on isStoppedBySelf just before Stop is sent closes that gap. It loosens nothing.

The third gap is the skip loop. It calls LoginJobs.nextStartedService until the action matches, and dereferences the result without checking it. Robolectric's own nextStartedService returns null once the queue is empty, and the LoginJobs wrapper probably does the same. If the action's pending intent never reaches the queue, the test dies in stop.getAction() with a NullPointerException. Today, with a queue holding one unrelated intent and nothing else, the first iteration skips that intent and the second throws NullPointerException with no message. With an assertNotNull inside the loop, the same situation fails with "no stop intent queued for the service", which names the real fault. The loop still skips unrelated intents exactly as before, so the matching case behaves the same.

With two tests doing the same start, the same notification checks and the same stop sequence, copying the block would double the file. I would rather pull these into private helpers. startFromDashboardLogin logs in, takes the queued intent, checks it is present, builds and starts the service as id 1, and idles the looper. assertForegroundNotification runs every existing notification check and returns the notification. tapStop sends the action, finds the stop intent and delivers it with a given start id. assertEndedByStop holds the three final checks.

An alternative is a parameterised runner or a second test class. That would mean a second sandbox configuration and a second LoginJobs setup, while the @Before and @After here already give each test a fresh state directory and stop the jobs afterwards. Two @Test methods in this class reuse that setup as is. The @Config with its own instrumented package keeps the service's singletons away from other test classes. Between the two methods here, the controller is rebuilt in each test. Whether singletons inside the service survive between methods of one class in the same sandbox still has to be checked, but each method does its own login, so each starts from the intent its own login queued.

The second test needs the start intent again after the first start. So startFromDashboardLogin keeps it in a field, start, next to jobs. A field is simpler than returning a pair. Returning only the intent would push the builder and looper lines back into each test.

Start ids matter because stopSelf(int) in a service compares the id it is given with the latest id delivered. In the second test, start ids 1 and 2 come from the two starts and 3 from Stop. If the service calls stopSelf with the id of the stop command, id 3 is the newest and the stop goes through. That is why tapStop takes the start id as a parameter instead of hard-coding 2. The comment that said "as start id 2" has to describe the parameter now.

For the second start I also assert that isForegroundStopped and isStoppedBySelf are both false right after it. A second start that quietly called stopForeground and then startForeground again would still leave a valid last notification. But the ShadowService flag would then be set before Stop, and the final "still in the foreground" check would no longer prove anything about Stop. That needs assertFalse, so the import list gains assertFalse. Notification, Intent, ServiceController, Robolectric and ShadowLooper are already imported.

The header comment at the top of the file and the class Javadoc describe a single scenario. They have to mention the repeated start too, or they become false. The remaining comments move into the helpers with their wording unchanged, except the start-id one and the tap-"Stop" one, which gains a clause about the start id.

Edge cases I keep in mind: actionIntent.send() throws PendingIntent.CanceledException, a checked exception, so tapStop declares throws Exception like the tests do. The notification passed to tapStop in the second test is the one read after the second start, so the test taps the Stop action that is actually showing rather than the stale first one. assertForegroundNotification still checks that there is exactly one action before actions[0] is used. If the login queued no start intent, the helper now fails on an explicit assertNotNull instead of passing null into buildService.

Every check in the first test survives in the same order, with the same messages and values; only their location moves. The first test gains one check before Stop. The second test adds the repeated-start behaviour: foreground kept, the same notification content, and Stop still removing the notification and stopping the service.

@@ -4,11 +4,14 @@
  * the foreground notification's title, text, ongoing flag, minimum priority and single "Stop"
  * action. It then sends that action's pending intent and skips started-service intents until the
  * stop action appears. That intent goes to the same service instance, and the test expects
- * foreground ended, the notification removed and the service stopped by itself.
+ * foreground ended, the notification removed and the service stopped by itself. A second test
+ * starts the service twice with the login's intent and expects the same notification to stay
+ * and its "Stop" action still to end the service.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 /**
  * After login the device service the dashboard starts runs in the foreground with a quiet,
  * ongoing notification "Programming devices / Connected to programming devices"; its "Stop" action
- * ends the service and takes the notification away.
+ * ends the service and takes the notification away. A second start of the running service keeps
+ * it in the foreground with the same notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.assaabloy.stg.cliq.go.android.notificationsandbox") // a sandbox of its own: the device service's singletons stay out of other tests
@@ -48,6 +52,12 @@
     public final TemporaryFolder stateDir = new TemporaryFolder();
 
     private LoginJobs jobs;
+
+    /**
+     * The intent the dashboard login queued for CliqDeviceService, kept so a test can start the
+     * service with it again.
+     */
+    private Intent start;
 
     @Before
     public void logIn() throws Exception {
@@ -66,17 +76,56 @@
 
     @Test
     public void foregroundNotificationWhoseStopActionEndsTheService() throws Exception {
+        final ServiceController<CliqDeviceService> controller = startFromDashboardLogin();
+        final CliqDeviceService service = controller.get();
+
+        final Notification notification = assertForegroundNotification(service);
+        assertFalse("stopped before Stop was tapped", shadowOf(service).isStoppedBySelf());
+
+        tapStop(controller, notification, 2);
+        assertEndedByStop(service);
+    }
+
+    @Test
+    public void secondStartKeepsTheNotificationAndStopStillEndsTheService() throws Exception {
+        final ServiceController<CliqDeviceService> controller = startFromDashboardLogin();
+        final CliqDeviceService service = controller.get();
+        assertForegroundNotification(service);
+
+        // The login's intent again, as start id 2, as when the dashboard starts the service while
+        // it already runs.
+        controller.withIntent(start).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        final Notification notification = assertForegroundNotification(service);
+        assertFalse("left the foreground on a second start", shadowOf(service).isForegroundStopped());
+        assertFalse("stopped on a second start", shadowOf(service).isStoppedBySelf());
+
+        tapStop(controller, notification, 3);
+        assertEndedByStop(service);
+    }
+
+    /**
+     * Logs in to the dashboard and starts CliqDeviceService with the intent that login queued, as
+     * start id 1, then runs the work the service posted to the main looper.
+     */
+    private ServiceController<CliqDeviceService> startFromDashboardLogin() throws Exception {
         LoginJobs.logInToDashboard(LoginJobs.PASSWORD);
         // The intent the login queued for CliqDeviceService, so the service is started with the
         // action and extras the app itself used.
-        final Intent start = LoginJobs.nextStartedService(CliqDeviceService.class);
+        start = LoginJobs.nextStartedService(CliqDeviceService.class);
+        assertNotNull("login queued no start of the device service", start);
         final ServiceController<CliqDeviceService> controller =
                 Robolectric.buildService(CliqDeviceService.class, start).create().startCommand(0, 1);
-        final CliqDeviceService service = controller.get();
         // Runs work the service posted to the main looper, so the foreground notification is in
         // place before it is read.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
+    /**
+     * Checks the service's last foreground notification and returns it.
+     */
+    private static Notification assertForegroundNotification(final CliqDeviceService service) {
         final Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull("not in the foreground", notification);
         assertEquals("Programming devices", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -87,21 +136,34 @@
         assertEquals(NotificationCompat.PRIORITY_MIN, notification.priority);
         assertEquals(1, notification.actions.length);
         assertEquals("Stop", notification.actions[0].title.toString());
+        return notification;
+    }
 
-        // The user taps "Stop": the system sends the action's intent to the service.
+    /**
+     * The user taps "Stop": the system sends the action's intent to the service, which the
+     * controller delivers with the given start id.
+     */
+    private static void tapStop(final ServiceController<CliqDeviceService> controller,
+            final Notification notification, final int startId) throws Exception {
         notification.actions[0].actionIntent.send();
         // Other intents for CliqDeviceService may be queued before the stop intent. The loop
         // discards them until the intent whose action is the stop action appears.
         Intent stop;
         do {
             stop = LoginJobs.nextStartedService(CliqDeviceService.class);
+            assertNotNull("no stop intent queued for the service", stop);
         } while (!"CliqDeviceService.ACTION_STOP_SERVICE".equals(stop.getAction()));
         // The stop intent goes to the existing controller, so the same service instance handles
-        // it, as start id 2.
-        controller.withIntent(stop).startCommand(0, 2);
+        // it, as the given start id.
+        controller.withIntent(stop).startCommand(0, startId);
         ShadowLooper.idleMainLooper();
-        // Three separate checks after the stop: foreground ended, the notification was asked to be
-        // removed, and the service called stopSelf.
+    }
+
+    /**
+     * Three separate checks after the stop: foreground ended, the notification was asked to be
+     * removed, and the service called stopSelf.
+     */
+    private static void assertEndedByStop(final CliqDeviceService service) {
         assertTrue("still in the foreground", shadowOf(service).isForegroundStopped());
         assertTrue("notification kept", shadowOf(service).getNotificationShouldRemoved());
         assertTrue("service runs on", shadowOf(service).isStoppedBySelf());
